The tutorial always opens on the first page. A screen that only wants to show one page again, or a test of a later page's behaviour, has to page through every earlier step first. I want a way to open the tutorial directly on any of its eight pages. Out-of-range requests should start at the first page, and existing callers must behave exactly as they do now.

Today the only constructor builds the background, the sink, the touch and navigation layers, the prev/next bar and the finger. It then hard-codes mTutorialId = 1 before calling goTutorial. To see page 8, with the preset rows and the line explosion that doExplodeLines allows only there, a player or a test has to tap next seven times. The menu probably has no way to send someone back to a single page.

goTutorial already makes each page self-contained. Every branch swaps in that page's block, drops any held block, clears or loads the sink as the page needs, shows its sprite and places or parks the finger. So starting somewhere other than 1 only needs a different initial id. On a freshly built sink, page 4 or 8 loads mTutorialBits onto empty rows, the same as after page 3 or 7 has cleared them. Page 3, 5 or 7 cleans a sink that is already empty. The removeChild of the sink's current block is also harmless on a new sink, because page 1 already does it on a new sink today.

I would add a three-argument constructor that takes the starting page, and let the existing two-argument one delegate to it with 1. This keeps every current call, such as new TutorialScene(8, 0) or new TutorialScene(-1, 0), compiling and behaving the same. The other choice is to make callers set mTutorialId and call goTutorial again after construction, but that runs page 1 first for nothing: it swaps blocks and adds a sprite only to tear them down. A setter would have the same problem. The constructor is the one place where the first page is chosen.

The edge cases are 0 and 9 and anything beyond them. Id 0 replaces the scene with the menu and id 9 saves the ShowTutorial setting and starts a game. Running either from inside the constructor would leave the scene before anyone has shown it, and 9 would quietly mark the tutorial as seen. Other values have no branch at all, so the scene would show no sprite, no block and a parked finger. So only 1 to 8 are honoured and everything else falls back to 1. Prev and next then work from the chosen page as usual. Going prev from page 1 still reaches 0 and the menu, and next from page 8 still reaches 9 and the chosen game. The comment on the existing constructor about mPrevNext and mFinger existing before goTutorial still holds, so it moves to the constructor that now does the work.

For example, new TutorialScene(8, 0) starts at page 1 with BlockT(6, 7) and the tutorial_1 sprite, as now. new TutorialScene(8, 0, 8) opens with the preset rows inflated, BlockT(13, 12) as the current block and tutorial_8 showing. new TutorialScene(8, 0, 9) and new TutorialScene(8, 0, 0) both open on page 1. A test should pin down that a start of 8 gives page 8's block and non-empty rows without any navigation, that 0 and 9 fall back to page 1, and that the two-argument form still starts at 1.

@@ -87,10 +87,20 @@
     };
 
     /**
+     * Starts the tutorial at step 1.
+     */
+    public TutorialScene(int gameLevel, int speedLevel) {
+        this(gameLevel, speedLevel, 1);
+    }
+
+    /**
+     * Opens the tutorial at startStep instead of step 1, so a single page can be shown again
+     * without paging through the earlier ones. Only pages 1 to 8 are accepted; any other value
+     * starts at step 1. Prev and next work from the chosen step as usual.
      * mPrevNext and mFinger must exist before goTutorial runs, because it reads the prev/next
      * sprite height and moves the finger.
      */
-    public TutorialScene(int gameLevel, int speedLevel) {
+    public TutorialScene(int gameLevel, int speedLevel, int startStep) {
         mShowTutorial = true;
         mGameLevel = gameLevel;
         mSpeedLevel = speedLevel;
@@ -142,7 +152,13 @@
         mFinger.setPosition(-mFinger.getContentSize().width, 0);
         addChild(mFinger);
 
-        mTutorialId = 1;
+        // Steps 0 and 9 would leave the scene while it is still being built, and other values
+        // have no branch in goTutorial, so only the pages 1 to 8 may be opened directly.
+        if (startStep >= 1 && startStep <= 8) {
+            mTutorialId = startStep;
+        } else {
+            mTutorialId = 1;
+        }
         goTutorial();
     }
 
